A ServiceFactory2 can be constructed with a kind it cannot serve, and nobody finds out until later. A number outside 0 to 15 is accepted and get() treats it as kind 15, building an unrelated object. The four-provider form that takes a kind accepts every number, although its shared providers only suit kinds 2 and 7.

A kind that is unknown, or that does not fit the constructor used, should be refused at construction with an IllegalArgumentException that states the kind and what was expected. Correctly wired factories must keep building what they build today.

The kind is a bare integer, and everything the factory does hangs on it. The general constructor stores whatever n it receives, and the four-provider constructor does the same with n2. Neither refuses any number, so the first place where a wrong one could matter is get(), which may run much later and far from the code that chose the number.

Even get() does not catch it. Its switch names kinds up to 14 and leaves kind 15 to the default branch, which builds a SecurityCenterCertificateVerifier. The comment there says so openly: it is reached for kind 15 and for every other value not matched above. One legitimate kind therefore shares its branch with every possible mistake, and that is the root of the first half of the problem.

Take kind 16 passed to the general constructor. Today construction succeeds and get() lands in the default branch. If the five providers happen to yield the types cast there, the caller receives a verifier it never asked for. If they do not, a ClassCastException names two types that have nothing to do with the real error, which is the number. A kind of -1 behaves the same way.

The second half sits in the four-provider constructor. It has a branch for kind 7, and its default branch puts the long-style clock into slot four for everything else. The comment gives kind 2 as the example, where get() casts that slot's result to PendingIntentFlags. That is a sound pairing for kind 2, but the branch applies it to every other number as well.

Kind 14 shows what goes wrong. Built through the four-provider form, it gets the long-style clock in slot four, and get() casts that slot's value to FeatureFlagChecker. A provider that serves PendingIntentFlags for kind 2 almost certainly does not yield a FeatureFlagChecker, so the failure comes as a cast error on the first get(). Kind 13 is worse: slot four goes through LazyDependencyFactory.of and is cast to dagger.Lazy, so get() itself can succeed and the wrong value only surfaces when the permission checker asks for it.

I want both mistakes to stop at the constructor, because that is where the stack trace points at the wiring that is wrong. An IllegalArgumentException is the natural type, since the number is an argument. Both constructors that accept a kind pass it through requireKnownKind before storing it, so no factory with a number outside 0 to 15 comes into being through them. The other two constructors fix the kind themselves and need nothing.

In the four-provider constructor I turn the default branch into an explicit branch for kind 2, with the same slot contents in the same order, and let the default refuse. Kind 7 keeps its branch as it is. The comment about returning from kind 7 has to change too, because what it would now fall into is the kind 2 branch. The kind 2 branch needs its own return for the same reason, as a throwing default follows it.

I considered tightening only get(): giving kind 15 its own case and throwing for the rest. That stops the wrong object, but it still reports the mistake late, and it does nothing for kind 13 or 14 with a clock in slot four, since both are perfectly valid numbers. A check in get() cannot tell which constructor was used, so the fit between kind and constructor has to be tested in the constructor.

I also thought about replacing the integer with an enum. It would rule out unknown values by type, but the kind is a public int field and a public constructor parameter, so every piece of wiring would have to change with it. It would not settle the four-provider mismatch either, as kind 14 would still be a legal constant. Keeping the integer and validating it leaves the signatures alone.

For the check itself a plain range test would do, yet the refusal in the four-provider form is far more useful if it says what the kind stands for. So targetName maps each number from 0 to 15 to the simple name of the type it builds and yields null for anything else, and requireKnownKind relies on that null. I use strings rather than class literals so that checking a kind does not load any of those classes. The price is a second list beside the switch, and the comment in get() says that a new kind belongs in both.

With this in place, kind 16 through the general constructor fails at once with "Unknown service kind 16, expected 0 to 15". Kind 14 through the four-provider form fails with "Kind 14 (ScepRepositoryImpl) does not fit the four-provider constructor, which serves only kinds 2 and 7". An unknown number given to the four-provider form gets the first message, because the known-kind check runs before its switch.

In get(), kind 15 gets its own case with exactly the expression the default has now, so it builds the same type from the same casts in the same slot order. The switch is an expression over an int and still needs a default, so that branch throws an IllegalStateException. It should never run while the two lists agree. If somebody names a new kind in targetName and forgets the branch, it reports the number instead of handing out a verifier.

The visible difference for callers is limited to construction that now fails for kinds that were never right. Kinds 0 to 15 through the general constructor, and 2 and 7 through the four-provider one, are stored and filled as before. What still has to be checked is that no wiring elsewhere uses the four-provider form with another kind; going by the slot types that would probably be broken already, but with a deferred slot such as kind 13's it could have gone unnoticed.

Tests should pin the edges. For the general constructor, -1 and 16 must be refused, while 0 and 15 must be accepted with the kind field holding the same number. For the four-provider form, 2 must leave UiUtils.STYLE_LONG in fourthProvider and 7 must leave ProviderHolder.primaryFactory in thirdProvider, while 13, 14 and 16 must be refused. A case for kind 15 whose providers yield the right types should confirm that get() still returns a SecurityCenterCertificateVerifier, since that is the one kind whose branch moves.

@@ -4,6 +4,9 @@
  * shared constants instead of caller arguments. get() then reads the slots in order and feeds
  * them, positionally, to the constructor of the type matching the kind. Nothing is cached here, so
  * every get() call creates a new instance and resolves its eager providers again.
+ *
+ * The kind is checked while the factory is being constructed. A number outside 0 to 15, or one that
+ * does not fit the constructor it is passed to, is refused there and never reaches get().
  */
 package app.antivirus;
 
@@ -82,7 +85,8 @@
 import app.silentmode.SilentModeInteractor;
 
 public final class ServiceFactory2 implements ProviderFactory {
-    // Selects which dependency get() builds.
+    // Selects which dependency get() builds. Always one of 0 to 15, because the constructors that
+    // take a kind from the caller refuse any other number.
     public final int kind;
     /**
      * Five final slots set once per constructor. get() maps them by position onto the chosen
@@ -97,9 +101,11 @@
     /**
      * General form: the caller supplies every slot and the kind. Slot contents must match the
      * casts in get() for that kind, or get() throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if n is not one of the kinds 0 to 15
      */
     public ServiceFactory2(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, int n) {
-        this.kind = n;
+        this.kind = requireKnownKind(n);
         this.firstProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
         this.thirdProvider = dependencyProvider3;
@@ -139,9 +145,17 @@
         this.fifthProvider = dependencyProvider2;
     }
 
-    // Kind 7 fills the third slot with a shared provider, every other kind fills the fourth slot with a clock.
+    /**
+     * Takes four providers from the caller and fills the remaining slot with a shared one. Only two
+     * kinds have such a shared slot here: kind 2 gets a clock in the fourth slot, and kind 7 gets
+     * the primary factory in the third. For any other kind the shared provider would yield the
+     * wrong type, so those kinds are refused.
+     *
+     * @throws IllegalArgumentException if n2 is neither 2 nor 7
+     */
     public ServiceFactory2(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, int n2) {
-        this.kind = n2;
+        // Checked first so that an unknown number is reported as unknown, not as a poor fit.
+        this.kind = requireKnownKind(n2);
         switch (n2) {
             case 7:
                 DependencyProvider providerFactory = ProviderHolder.primaryFactory;
@@ -150,25 +164,32 @@
                 this.thirdProvider = providerFactory;
                 this.fourthProvider = dependencyProvider3;
                 this.fifthProvider = dependencyProvider4;
-                // Returning here keeps kind 7 from falling through into the default branch, where
+                // Returning here keeps kind 7 from falling through into the kind 2 branch, where
                 // every slot would be assigned again.
                 return;
-            default:
-                // Used for any kind except 7. For example, kind 2 built this way gets this
-                // long-style clock in slot four, so get() casts its result to PendingIntentFlags.
+            case 2:
+                // The long-style clock goes into slot four, whose result get() casts to
+                // PendingIntentFlags for this kind.
                 ClockSource clockSource = UiUtils.STYLE_LONG;
                 this.firstProvider = dependencyProvider;
                 this.secondProvider = dependencyProvider2;
                 this.thirdProvider = dependencyProvider3;
                 this.fourthProvider = clockSource;
                 this.fifthProvider = dependencyProvider4;
+                return;
+            default:
+                // A known kind, but neither shared provider suits it. Some kinds hand slot four on
+                // unresolved, so without this check the mismatch could outlive even get().
+                throw new IllegalArgumentException("Kind " + n2 + " (" + targetName(n2)
+                        + ") does not fit the four-provider constructor, which serves only kinds 2 and 7");
         }
     }
 
     @Override
     public final Object get() {
-        // Any kind outside 0 to 14, including negatives, falls to the default branch, so an
-        // unexpected value still builds a certificate verifier instead of failing.
+        // The constructors let only the kinds named in targetName() through, and each of them has
+        // its own branch here. A new kind has to be added in both places; one that is missing here
+        // ends in the default branch, which throws instead of building some other type.
         return switch (this.kind) {
             // Only the session and executor pair are resolved now. The other three slots are
             // passed as LazyDependencyFactory.of wrappers instead of their get() results.
@@ -205,8 +226,48 @@
             // first asks for it.
             case 13 -> new DefaultPermissionChecker((Context)this.firstProvider.get(), (PermissionsProvider)this.secondProvider.get(), (BatteryInfoProvider)this.thirdProvider.get(), (dagger.Lazy) LazyDependencyFactory.of(this.fourthProvider), (BackgroundActivityPermissionController)this.fifthProvider.get());
             case 14 -> new ScepRepositoryImpl((CertificateVerifier)this.firstProvider.get(), (CoroutineDispatcher)this.secondProvider.get(), (CertificateStorage)this.thirdProvider.get(), (FeatureFlagChecker)this.fourthProvider.get(), (Base64Processor)this.fifthProvider.get());
-            // Reached for kind 15 and for every other value not matched above.
-            default -> new SecurityCenterCertificateVerifier((SettingsProvider)this.firstProvider.get(), (HostMatcher)this.secondProvider.get(), (FeatureFlagChecker)this.thirdProvider.get(), (CertificateOperations)this.fourthProvider.get(), (CommandProcessor)this.fifthProvider.get());
+            case 15 -> new SecurityCenterCertificateVerifier((SettingsProvider)this.firstProvider.get(), (HostMatcher)this.secondProvider.get(), (FeatureFlagChecker)this.thirdProvider.get(), (CertificateOperations)this.fourthProvider.get(), (CommandProcessor)this.fifthProvider.get());
+            // Not reached as long as every kind named in targetName() has a branch above.
+            default -> throw new IllegalStateException("No branch builds kind " + this.kind);
         };
     }
+
+    /**
+     * Returns the kind unchanged if it is one that get() can build, so that a constructor can check
+     * and store it in one step.
+     *
+     * @throws IllegalArgumentException if no type belongs to the kind
+     */
+    private static int requireKnownKind(int kind) {
+        if (targetName(kind) == null) {
+            throw new IllegalArgumentException("Unknown service kind " + kind + ", expected 0 to 15");
+        }
+        return kind;
+    }
+
+    /**
+     * Names the type that get() builds for a kind, or returns null if the kind is unknown. These are
+     * plain strings rather than class literals, so checking a kind loads none of the classes.
+     */
+    private static String targetName(int kind) {
+        return switch (kind) {
+            case 0 -> "PackageChangeTracker";
+            case 1 -> "ThreatResultHandler";
+            case 2 -> "IssueNotificationBuilder";
+            case 3 -> "MainActivityNotification";
+            case 4 -> "KsnController";
+            case 5 -> "KsnServicesConfigurator";
+            case 6 -> "LinStatisticsInteractorImpl";
+            case 7 -> "LinStatisticsRepositoryImpl";
+            case 8 -> "FileDownloadManager";
+            case 9 -> "KioskLauncherRepository";
+            case 10 -> "WallpapersFetcher";
+            case 11 -> "AppReportBuilder";
+            case 12 -> "PersonalProfileConnector";
+            case 13 -> "DefaultPermissionChecker";
+            case 14 -> "ScepRepositoryImpl";
+            case 15 -> "SecurityCenterCertificateVerifier";
+            default -> null;
+        };
+    }
 }
